The reward target list always shows every target it is given, so targets already reached sit among the ones a user can still work towards. There is no way to narrow it. Let a screen ask the list for all targets, only those still open, or only those already achieved. "Achieved" should mean the same as a fully green bar does today. The choice should survive a data refresh, and switching should not need the data again. The screen should also be able to learn how many targets exist regardless of the choice. Without a choice, everything shows as it does now.

The adapter holds a single list. setData clears dataList, copies the caller's entries into it and calls notifyDataSetChanged, and getItemCount returns dataList.size(). Whatever arrives is therefore what appears, one row per entry in the order given. A target reached long ago takes the same space as one that needs a last push, and nothing in the adapter can separate the two.

The information needed to separate them is already here, though only as a colour rule in onBindViewHolder. A targetAchieved of "Yes", in any case, paints the bar #008000. Otherwise a percentage below 50 is red, one below 100 is #FF7F00, and anything from 100 up is #008000 again. So the row has two routes to green: the flag and the full percentage. No method states that as a fact about the target; it exists only as branches that pick colours.

That makes the meaning of "achieved" the first thing to settle. I could look at targetAchieved alone, which is the narrower reading. But a target with percentage "100" and targetAchieved "No" is drawn fully green today, and listing it under the open ones would put a green bar among rows that are meant to be unfinished. The user judges by the bar, so the filter should agree with the bar. I take achieved to be the flag or a percentage of at least 100.

To keep the two from drifting apart I want one method, isAchieved, that both the binding and the filter ask. The colour code then shrinks to three outcomes: achieved is #008000, otherwise below 50 is red, otherwise #FF7F00. The last branch can only be reached from 50 to 99, because 100 and above has already been answered by isAchieved. The old nested form needed a separate green branch for that case, and it becomes redundant.

A concrete list shows the effect. Say setData receives A with targetAchieved "Yes" and percentage "40", B with "No" and "60", and C with "No" and "100". Today that gives three rows, coloured #008000, #FF7F00 and #008000. With the new code and no filter chosen it gives the same three rows in the same colours. Asking for open targets leaves only B, and asking for achieved ones leaves A and C.

The boundaries deserve the same check. For a target whose flag is "No", 49 is red under both versions, 50 and 99 are #FF7F00 under both, and 100 is #008000 under both. For the filter, 99 counts as open and 100 as achieved. A flag of "yes" in lower case counts as achieved at any percentage, since the comparison stays equalsIgnoreCase.

Switching views must not require the data again, so the adapter has to remember what it leaves out. I add a second list, allTargets, that holds everything setData received, and let dataList go on meaning the rows on show. That choice keeps the rest small: getItemCount and the lookup by position in onBindViewHolder both read dataList already, so they remain consistent with each other without being touched.

The other obvious place for this is the screen, which could filter before it calls setData. RewardTargetFragment creates the adapter with an activity and a currency code and calls setData in two places. Each of those would have to filter, the fragment would need to keep the unfiltered list itself, and it would need its own copy of the rule about 100 percent. Hiding rows while binding is worse still, because getItemCount would go on counting them.

For the option itself I prefer an enum with ALL, OPEN and ACHIEVED to a boolean that hides achieved targets. A boolean covers two of the three views and would need a second one for the third, with a meaningless combination of the two. The enum is nested in the adapter, next to the view holder, since it has no use apart from this list. The starting value is ALL, set where the field is declared, so the constructor keeps its signature.

The choice belongs to the adapter and not to one load of data. setData therefore fills allTargets and then runs the same applyFilter step that setFilter runs. If a user looks at open targets and the screen reloads, the reloaded data is narrowed the same way. setFilter returns early when the value is unchanged, which avoids redrawing every row when a user taps the option that is already selected.

Existing callers never choose a filter, so for them matchesFilter falls to its default and returns true for each entry without looking inside it. That matters beyond speed: the filter parses nothing for them, so handing over the data depends on no field of a target. The copy is still made with addAll, so a null argument still throws and later changes to the caller's list still do not reach the adapter.

One consequence needs an answer. Once a filter is active, an item count of 0 can mean that no targets exist or that none pass. A screen that shows an empty message probably wants different words for the two, so I add getTotalCount, which returns the size of allTargets. getItemCount must stay the filtered figure, because RecyclerView asks for positions up to it.

There are two limits I accept. The filter is evaluated when setData or setFilter runs, while the bar colour is evaluated at binding, so a TargetData object altered in place afterwards would change colour before it changed lists; handing the data over again settles it. Also, percentage goes through CommonUtils.parseInt just as it does for the bar. What that returns for unreadable text still has to be checked, but the filter and the colour will share the answer, since both go through isAchieved.

A test should pin the A, B and C list under all three choices, including the order of A and C and a total of 3 throughout. It should check 99 against 100 with the flag at "No", and a lower-case "yes" at a low percentage. It should call setData again while the open view is active and find the new data narrowed, then return to ALL and find every entry back. An adapter on which no filter is ever set should report as many items as it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows reward targets, each with a coloured progress bar, an icon or product image chosen by what
  * the target is on, a message of what remains to reach it, and an expiry label. The adapter owns
- * its list, which is filled only through setData; setData copies the entries and refreshes every
- * row. Binding first resets the image views, because RecyclerView reuses a holder for a different
+ * its lists, which are filled only through setData; setData copies the entries and refreshes every
+ * row. setFilter narrows the rows to open or achieved targets without needing the data again.
+ * Binding first resets the image views, because RecyclerView reuses a holder for a different
  * target. The currency code given at construction is inserted only into amount-based messages.
  */
 package com.dralaro.ui.adapter;
@@ -34,7 +35,17 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Every target handed to setData, in the order given and whatever the filter.
+     */
+    private List<TargetData> allTargets;
+
+    /**
+     * The rows on show: the entries of allTargets that pass the filter, in the same order.
+     */
     private List<TargetData> dataList;
+
+    private TargetFilter filter = TargetFilter.ALL;
 
     /**
      * Used only when targetFor is "amount", as the first format argument of the remaining-amount
@@ -47,6 +58,7 @@
         this.inflater = LayoutInflater.from(context);
         this.currencyCode = currency;
         // Starts empty, so getItemCount is 0 until setData is called.
+        this.allTargets = new ArrayList<>();
         this.dataList = new ArrayList<>();
     }
 
@@ -56,13 +68,46 @@
     }
 
     /**
+     * Counts every target from setData, including those the filter hides. Together with
+     * getItemCount it tells an empty list from a filter that nothing passes.
+     */
+    public int getTotalCount() {
+        return allTargets.size();
+    }
+
+    /**
      * Clears and then copies, so later changes to the caller's list do not reach the adapter. The
-     * argument must be non-null, since addAll throws NullPointerException on null.
-     * notifyDataSetChanged redraws every row.
+     * argument must be non-null, since addAll throws NullPointerException on null. The current
+     * filter is applied to the new entries, and every row is redrawn.
      */
     public void setData(final List<TargetData> dataList) {
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
+        this.allTargets.clear();
+        this.allTargets.addAll(dataList);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which targets are shown. The choice stays in force for later setData calls. Setting
+     * the filter that is already active does nothing.
+     */
+    public void setFilter(@NonNull TargetFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allTargets. notifyDataSetChanged redraws every row.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        for (TargetData data : allTargets) {
+            if (matchesFilter(data)) {
+                dataList.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -77,23 +122,17 @@
 
         holder.binding.progress.setProgress(percentage);
 
-        // A targetAchieved of "Yes" (in any case) is always #008000, whatever the percentage.
-        // Otherwise below 50 is red, 50 to 99 is #FF7F00, and 100 or more is #008000: 49 gives
-        // red, 50 gives #FF7F00, 100 gives #008000.
-        if ("Yes".equalsIgnoreCase(data.targetAchieved)) {
+        // An achieved target is always #008000, and isAchieved already covers 100 or more.
+        // Otherwise below 50 is red and 50 to 99 is #FF7F00: 49 gives red, 50 gives #FF7F00.
+        if (isAchieved(data)) {
             holder.binding.progress.setReachBarColor(Color.parseColor("#008000"));
             holder.binding.progress.setTextColor(Color.parseColor("#008000"));
+        } else if (percentage < 50) {
+            holder.binding.progress.setReachBarColor(Color.RED);
+            holder.binding.progress.setTextColor(Color.RED);
         } else {
-            if(percentage < 50) {
-                holder.binding.progress.setReachBarColor(Color.RED);
-                holder.binding.progress.setTextColor(Color.RED);
-            } else if(percentage < 100) {
-                holder.binding.progress.setReachBarColor(Color.parseColor("#FF7F00"));
-                holder.binding.progress.setTextColor(Color.parseColor("#FF7F00"));
-            } else {
-                holder.binding.progress.setReachBarColor(Color.parseColor("#008000"));
-                holder.binding.progress.setTextColor(Color.parseColor("#008000"));
-            }
+            holder.binding.progress.setReachBarColor(Color.parseColor("#FF7F00"));
+            holder.binding.progress.setTextColor(Color.parseColor("#FF7F00"));
         }
 
         // Reset before the switch because a recycled holder may still show the previous target's
@@ -208,6 +247,37 @@
         return new ItemViewHolder(ItemRewardTargetBinding.inflate(inflater, parent, false));
     }
 
+    private boolean matchesFilter(TargetData data) {
+        switch (filter) {
+            case OPEN:
+                return !isAchieved(data);
+            case ACHIEVED:
+                return isAchieved(data);
+            default:
+                // ALL accepts an entry without reading any of its fields.
+                return true;
+        }
+    }
+
+    /**
+     * A target is achieved when targetAchieved is "Yes" (in any case), whatever the percentage, or
+     * when the percentage is 100 or more. The bar colour and the filter both rely on this, so a
+     * green bar never appears among the open targets.
+     */
+    private static boolean isAchieved(TargetData data) {
+        return "Yes".equalsIgnoreCase(data.targetAchieved)
+                || CommonUtils.parseInt(data.percentage) >= 100;
+    }
+
+    /**
+     * The choices for setFilter. ALL is in force until another is set.
+     */
+    public enum TargetFilter {
+        ALL,
+        OPEN,
+        ACHIEVED
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ItemRewardTargetBinding binding;
